Tapping a row in a list fragment does nothing unless the host has registered a click callback. Subclasses still have to implement getSwitchIntent, and isSendItemData and LIST_ITEM_DATA exist to pass the row's data along, but nothing uses any of them. A subclass that only wants "tap a row, open a screen" has to wire that up by hand in every host.

Wanted: with no callback set, a row tap opens the subclass's intent for that row. When the subclass asks for it, the tapped item travels in the intent's extras under LIST_ITEM_DATA. Header and footer rows must not open anything, and a registered callback must keep full control of clicks.

Right now onItemClick is a pure relay. If mOnListItemClick is non-null it receives the raw adapter-view arguments; otherwise the click is dropped. Yet the class declares getSwitchIntent(int position) as abstract, so every subclass, the refresh-list variant included, has to produce an intent that is never asked for. isSendItemData defaults to false and LIST_ITEM_DATA is documented as the Bundle key for item data, and neither is read anywhere. The class already has the whole launch contract; only the step that uses it is missing.

I want a default click behaviour for when no external listener is set. Ask the subclass for the intent of the clicked row. If the subclass wants the data sent, put the row's item in the extras under LIST_ITEM_DATA. Then start the activity. The existing listener keeps precedence: when it is set it gets exactly the same four arguments as today and nothing else happens. Hosts that already rely on the callback see no difference.

I considered two alternatives. One is to always launch and also notify the listener. That would open screens behind the back of hosts that handle clicks themselves, probably in a master/detail layout, so it is out. The other is to ship a default OnListItemClick implementation that launches. That spreads the logic across two objects and makes the null-listener case still do nothing by default, which is the gap I am closing. An early return after the listener call keeps the two paths clearly separate.

The position needs care. AdapterView positions count header views, and the refresh-list subclass finds its ListView and calls initListView on it, quite possibly with a pull-to-refresh header in front of the rows. getSwitchIntent is most useful if its position is an index into dataList, the same list refreshListView refills. So I map the click position first: subtract getHeaderViewsCount when the adapter view is a ListView, then reject anything outside zero to dataList.size() minus one. That rejection covers header rows, which go negative, and footer rows, which land at or past the size. The mapped value is -1 for anything that is not a data row, and such clicks are ignored. I put this in its own protected method, toDataPosition, so a subclass with an unusual layout can override the mapping.

Take an example. dataList holds three items and the list has one header. A tap on adapter position 2 does nothing today, since no listener is set. With the new code the position becomes 2 minus 1, which is 1, and getSwitchIntent(1) is called for the second item. A tap on adapter position 0, the header, maps to -1 and nothing starts. A tap on adapter position 4, a footer past the three rows, maps to 3, which is not below size 3, so it is also ignored. If a listener is set, a tap on position 2 reaches it as position 2, unmapped, just as today.

The launch itself goes in a protected openItem(int position). It bails out if getActivity() is null, which guards against a late click after the fragment has detached. It calls getSwitchIntent and treats a null result as "this row has no destination", so a subclass can make some rows inert without overriding onItemClick. It starts the activity through getActivity().startActivity. getActivity is already how the adapter gets its context, so this adds no new dependency on the base fragment type.

Sending item data needs a decision on types. A Bundle holds only Parcelable or Serializable objects, while dataList is a raw List that may hold anything. I check Parcelable first, since it is the platform's preferred form, then Serializable. Anything else is silently left out rather than throwing, because isSendItemData is a blanket switch and a subclass with mixed item types should still be able to navigate. This goes in putItemData, protected, so a subclass can pack a differently shaped item, for instance by pulling out an id. The bundle is merged into the intent with putExtras, so extras that getSwitchIntent already set survive. Only a key that collides with LIST_ITEM_DATA would be overwritten, and that key is the base class's own.

For imports I need android.os.Bundle, android.os.Parcelable and java.io.Serializable. ListView is already imported and Intent is already used.

Comments have to follow the behaviour. The header comment currently states outright that clicks are not turned into activity launches and are only passed to the callback, and the comment inside onItemClick says a click does nothing without a listener. Both become false and get rewritten. The interface javadoc gains a sentence that setting a listener suppresses the default launch. getSwitchIntent gets a javadoc saying its position is a dataList index with headers already subtracted and that null means no destination. isSendItemData gets one saying what it controls. These are the caller-visible contracts a subclass author needs.

Compatibility: no public or protected signature changes. getSwitchIntent, isSendItemData, setmOnListItemClick and LIST_ITEM_DATA keep their names and types. The refresh-list subclass keeps compiling, since it already overrides getSwitchIntent and the other abstract methods. The one change a caller will notice is intended: a fragment without a listener whose getSwitchIntent returns a non-null intent now starts that activity on tap. Subclasses that returned a throwaway intent because they had to will start launching it. The fix for them is to return null, and that is why the null case is documented.

For tests, I would pin these cases. A set listener receives the unmapped position and no activity starts. With no listener and no headers, tapping position n calls getSwitchIntent(n) and starts the returned intent. With one header, position 0 does nothing and position 1 maps to index 0. A position at dataList.size() plus the header count does nothing. A null intent starts nothing. With isSendItemData true, a Serializable item arrives under LIST_ITEM_DATA, a Parcelable one arrives as a Parcelable, and a plain object leaves the key absent while the activity still starts.

One more edge: dataList may be null if a click somehow arrives before initListView. In practice the listener is attached inside initListView after dataList is set, so this should not happen, but toDataPosition treats a null list as "no data row" rather than risk an exception.

@@ -2,12 +2,15 @@
  * Fragment counterpart of the list screen. onPreInitUI finds the ListView inside the fragment's
  * root view and binds a SimpleBeanAdapter to it, built over the list from getDataList, which by
  * default is a new empty ArrayList. refreshListView clears and refills that same list object and
- * then notifies the adapter. Item clicks are not turned into activity launches here; each one is
- * passed to an OnListItemClick callback set from outside.
+ * then notifies the adapter. A row click goes to an OnListItemClick callback when one is set from
+ * outside; otherwise the fragment starts the intent from getSwitchIntent for that row, adding the
+ * row's item to the extras under LIST_ITEM_DATA when isSendItemData says so.
  */
 package com.bratarel.android.lib.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -15,6 +18,7 @@
 
 import com.bratarel.android.lib.ui.adapter.SimpleBeanAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,8 @@
     public static final String LIST_ITEM_DATA = "list_item_data";
     
 	/**
-	 * Lets a host receive row clicks without subclassing the fragment.
+	 * Lets a host receive row clicks without subclassing the fragment. When set it takes every
+	 * click and the default activity launch through getSwitchIntent is skipped.
 	 */
 	public interface OnListItemClick {
 		public void onListItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -84,10 +89,62 @@
 
 	@Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// Clicks go only to this listener; before setmOnListItemClick is called a click does nothing.
+		// A host listener, when set, takes every click; otherwise the row opens getSwitchIntent.
 		if (mOnListItemClick != null) {
 			mOnListItemClick.onListItemClick(adapterView, view, i, l);
+			return;
 		}
+		int position = toDataPosition(adapterView, i);
+		if (position < 0) {
+			return;
+		}
+		openItem(position);
+    }
+
+    /**
+     * Header rows added to a ListView shift the click position; this maps it back to an index
+     * into dataList, or -1 for header and footer rows.
+     */
+    protected int toDataPosition(AdapterView<?> adapterView, int position) {
+        if (adapterView instanceof ListView) {
+            position -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Starts the activity returned by getSwitchIntent for the row at position in dataList.
+     * A null intent means the row has nowhere to go. When isSendItemData is true the row's
+     * item is put in the intent's extras under LIST_ITEM_DATA.
+     */
+    protected void openItem(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = getSwitchIntent(position);
+        if (intent == null) {
+            return;
+        }
+        if (isSendItemData()) {
+            Bundle bundle = new Bundle();
+            putItemData(bundle, dataList.get(position));
+            intent.putExtras(bundle);
+        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Only Parcelable and Serializable items fit in a Bundle; other items are left out.
+     */
+    protected void putItemData(Bundle bundle, Object item) {
+        if (item instanceof Parcelable) {
+            bundle.putParcelable(LIST_ITEM_DATA, (Parcelable) item);
+        } else if (item instanceof Serializable) {
+            bundle.putSerializable(LIST_ITEM_DATA, (Serializable) item);
+        }
     }
 
     /**
@@ -110,8 +167,15 @@
 
     protected abstract int getListViewControlId();
 
+    /**
+     * Intent for the row at position, an index into dataList with list headers already
+     * subtracted; return null to leave the row without a destination.
+     */
     protected abstract Intent getSwitchIntent(int position);
 
+    /**
+     * Whether openItem puts the clicked item in the intent's extras under LIST_ITEM_DATA.
+     */
     protected boolean isSendItemData() {
         return false;
     }
